This fragment never opens the next screen. The routing that picks the summary, kiosk or detail screen from the first event group runs only in onViewCreated, before anything has filled the lists. The event list that the server returns is thrown away once the spinner stops. Pull to refresh shows a spinner but fetches nothing. The fetched events should drive that routing, once after the view appears and again after each pull to refresh. A hosting screen needs a way to hand in the event groups. An empty list should show "No events available." instead of nothing.

Today, onViewCreated starts with a block that would send the user onward from the first event. It sets the event's mid from getMidByLocation, keyed by the first group's description. A description of "1" then opens EventSummaryActivity, "2" opens KioskActivity with the location, and anything else opens MainDetailActivity with the event and the location. The block is guarded by both lsEvents and lsEventGroups being non-empty. Both lists start as new empty ArrayLists, and the field comment says they are only read in onViewCreated. So the guard is always false and the routing is dead code.

The data the routing needs does arrive, just too late and in the wrong place. withDatabaseRef calls submitRetrieveEvents, which turns the spinner on and calls EventListHttp.retrieveEventsList(this). The list comes back through onResponseDate(List<EventItem>), which only calls swipeRefreshLayout.setRefreshing(false) and ignores the argument. onRefresh is empty apart from a comment. A swipe turns on the layout's own indicator and only the callbacks of a later snapshot-driven fetch turn it off.

The fix is to make routing a reaction to the list arriving, not something done at view creation. I will move the whole branch into a private routeToFirstEvent method and call it from onResponseDate after storing the delivered events in lsEvents. The branch keeps the same three outcomes, extra keys and values. I will pull the description into a local location variable, build the Intent in each branch, and call getActivity().startActivity once at the end. The mid is still set before branching, so the detail screen still gets the updated event.

Some care is needed over when to route. The withDatabaseRef comment says every snapshot starts a new fetch. If the database callback fires more than once, probably as a value listener, every resulting list would open the next screen again. That would stack activities on top of each other. So I will add a boolean, bRouteOnNextList, that says the next list should end in routing. onViewCreated sets it, so the first list after the view exists routes. onRefresh sets it too, because a deliberate pull asks for the current answer. onResponseDate clears it as soon as it handles a list. Later snapshot-driven fetches still refresh lsEvents and stop the spinner, but they do not navigate.

Should a failed fetch clear the flag? I think not. If onFailure arrives, the user has not been routed yet, so the next successful list should still route. onFailure stays as it is: it dismisses the dialog, hides the indicator through post, and toasts the connection message.

For pull to refresh, onRefresh could call FirebaseUtils.getInstance().retrieveUserInfo(this) again, so the fetch follows the same path as the first one. I do not know whether that registers another listener each time. If it does, each pull would add one more source of fetches. Nothing in submitRetrieveEvents or withDatabaseRef uses the snapshot or the user. So calling submitRetrieveEvents(true) straight from onRefresh is simpler and has no such risk. It also turns the spinner on explicitly, and onFailure, onSuccess or onResponseDate turns it off again, which already covers the indicator that the swipe left on. The failed() comment says no fetch starts on that path, and that stays true. A swipe always starts its own fetch, whose callbacks reset the indicator.

The groups are the harder half. Nothing in this class produces EventGroup objects, and I do not want to guess at their constructor or parse them out of the snapshot under a schema I cannot confirm. The description is a location key that belongs to whoever hosts this fragment. I will add an overload newInstance(List<EventGroup>) that copies the list into lsEventGroups on the new instance, and keep the no-argument newInstance unchanged. Existing callers keep getting a fragment with no groups, so for them there is still no routing, exactly as today. A host that wants routing passes its groups. I copy the list so later changes by the host do not change what this fragment routes on. A null argument leaves the empty default in place.

A fragment field is not restored if the system recreates the fragment. In that case the groups would be lost and routing would quietly not happen. That matches the no-group behaviour of the no-argument factory. Putting them in arguments would require knowing whether EventGroup is Parcelable or Serializable, and I cannot confirm that from here. Passing EventItem through putExtra shows that EventItem is one of the two, but that says nothing about EventGroup.

The list arrives asynchronously, so the fragment may already be detached when onResponseDate runs. getActivity() would then be null and the old unconditional getActivity().startActivity would crash. routeToFirstEvent therefore returns early unless isAdded() is true and getActivity() is non-null. It also keeps the original emptiness checks on both lists, so it stays safe to call whatever the state. onResponseDate already calls setRefreshing directly, so it probably runs on the main thread, and starting an activity from there is fine.

An empty list now gets a message. If the flag is set and the delivered list is empty, onResponseDate shows "No events available." through the existing toastMessage helper and does not route. Only a flagged list shows this toast, so background refetches stay silent. A null list is treated as empty, and lsEvents becomes a fresh empty ArrayList rather than null. That keeps the isEmpty checks in routeToFirstEvent safe.

Here is a worked example. Say UserPreferences holds "A:12,B:7", the host passes one group whose description is "B", and the server returns two events. Today the view appears, the lists are empty, nothing routes, the list arrives, and the spinner stops with nothing else happening. With the new code, the flag is set in onViewCreated and onResponseDate stores the two events. routeToFirstEvent sets the first event's mid to getMidByLocation("B"), which is "7". Since "B" is neither "1" nor "2", it then opens MainDetailActivity with that event and location "B". A second snapshot-driven list only updates lsEvents. With description "2" instead, the kiosk opens with location "2", and the first event's mid becomes "" because no stored pair has key "2".

Several comments become false and need mending. These are the file header, the field comment on the two lists, and the comments on onRefresh and withDatabaseRef. The routing explanation moves onto routeToFirstEvent, next to the code it describes. getMidByLocation, submitRetrieveEvents, hideRefreshIndicator and the Firebase callbacks success and failed stay as they are.

A test should pin down the following. A fragment from the no-argument factory never starts an activity, even after a non-empty list. With groups, only the first list after view creation routes, and a second list does not. After onRefresh, the next list routes again. Descriptions "1", "2" and anything else pick the three screens and extras as before. An empty or null flagged list shows the new toast and starts nothing. A list delivered after detach starts nothing and does not crash.

@@ -4,6 +4,10 @@
  * list through EventListHttp. The HTTP callbacks then clear the refresh indicator and the loading
  * dialog, and a network failure adds a toast. The layout is found before the Firebase request
  * starts, so every callback that touches the indicator finds it set.
+ *
+ * The first event list that arrives after the view exists picks the next screen from the event
+ * groups handed to newInstance. A pull to refresh fetches the list again, and that list routes
+ * once more. Lists from later database snapshots only replace the stored events.
  */
 package com.branoza.BranoZaOneAndroid.fragment.Empty;
 
@@ -40,16 +44,35 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Both lists are only read, in onViewCreated, and only their first entries are used.
+     * The groups come from newInstance and the events from every list that onResponseDate
+     * delivers. Only their first entries are used, in routeToFirstEvent.
      */
     private List<EventGroup> lsEventGroups = new ArrayList<>();
     private List<EventItem> lsEvents = new ArrayList<>();
+    /**
+     * Set when the next list should end in routing: once after the view exists and after every
+     * pull to refresh. Cleared when a list is handled, so repeated snapshots do not open the next
+     * screen again.
+     */
+    private boolean bRouteOnNextList = false;
 
 
     public static EmptyHelperFragment newInstance() {
         return new EmptyHelperFragment();
     }
 
+    /**
+     * The first of the given groups decides which screen the first fetched event opens. A null
+     * list behaves like the no-argument factory, which never routes.
+     */
+    public static EmptyHelperFragment newInstance(List<EventGroup> eventGroups) {
+        EmptyHelperFragment fragment = new EmptyHelperFragment();
+        if (eventGroups != null) {
+            fragment.lsEventGroups = new ArrayList<>(eventGroups);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,28 +81,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first group's description picks the next screen: "1" opens the summary, "2" opens
-        // the kiosk with the location, and any other value opens the detail screen with the event.
-        // Nothing fills the lists before the view exists, so with no group there is no routing.
-        if (!lsEvents.isEmpty() && !lsEventGroups.isEmpty()) {
-            EventItem oEvent = lsEvents.get(0);
-            // The first group's description is the location key passed to getMidByLocation; the
-            // mid is set before branching so the detail screen receives the updated event.
-            oEvent.mid = getMidByLocation(lsEventGroups.get(0).description);
-            if (lsEventGroups.get(0).description.equals("1")) {
-                Intent intent = new Intent(getActivity(), EventSummaryActivity.class);
-                getActivity().startActivity(intent);
-            } else if (lsEventGroups.get(0).description.equals("2")) {
-                Intent intent = new Intent(getActivity(), KioskActivity.class);
-                intent.putExtra("location",lsEventGroups.get(0).description);
-                getActivity().startActivity(intent);
-            } else {
-                Intent intent = new Intent(getActivity(), MainDetailActivity.class);
-                intent.putExtra("com.branoza.BranoZaOneAndroid.activity.EventMenuDetailsActivity.EVENT", oEvent);
-                intent.putExtra("location",lsEventGroups.get(0).description);
-                getActivity().startActivity(intent);
-            }
-        }
+        // The first list that arrives after the view exists decides the next screen; see
+        // routeToFirstEvent.
+        bRouteOnNextList = true;
         // Must run before retrieveUserInfo, because the callbacks it triggers call setRefreshing
         // on this layout.
         swipeRefreshLayout = view.findViewById(R.id.fragment_events_swipe);
@@ -93,6 +97,34 @@
     @Override
     protected int getFragmentViewResId() {
         return R.layout.fragment_events;
+    }
+
+    /**
+     * The first group's description picks the next screen: "1" opens the summary, "2" opens the
+     * kiosk with the location, and any other value opens the detail screen with the event.
+     * Without a group or an event, or once the fragment is detached, there is no routing.
+     */
+    private void routeToFirstEvent() {
+        if (lsEvents.isEmpty() || lsEventGroups.isEmpty() || !isAdded() || getActivity() == null) {
+            return;
+        }
+        // The first group's description is the location key passed to getMidByLocation; the
+        // mid is set before branching so the detail screen receives the updated event.
+        String location = lsEventGroups.get(0).description;
+        EventItem oEvent = lsEvents.get(0);
+        oEvent.mid = getMidByLocation(location);
+        Intent intent;
+        if (location.equals("1")) {
+            intent = new Intent(getActivity(), EventSummaryActivity.class);
+        } else if (location.equals("2")) {
+            intent = new Intent(getActivity(), KioskActivity.class);
+            intent.putExtra("location",location);
+        } else {
+            intent = new Intent(getActivity(), MainDetailActivity.class);
+            intent.putExtra("com.branoza.BranoZaOneAndroid.activity.EventMenuDetailsActivity.EVENT", oEvent);
+            intent.putExtra("location",location);
+        }
+        getActivity().startActivity(intent);
     }
 
     private void hideRefreshIndicator() {
@@ -144,7 +176,10 @@
 
     @Override
     public void onRefresh() {
-        // is triggered only by the swipe refresh layout
+        // Triggered only by the swipe refresh layout. The user info lookup is not repeated; the
+        // list is fetched directly, and that list routes again.
+        bRouteOnNextList = true;
+        submitRetrieveEvents(true);
     }
 
     private void submitRetrieveEvents(boolean bClearCache) {
@@ -162,7 +197,8 @@
 
     @Override
     public void withDatabaseRef(DataSnapshot snapshot) {
-        // Every snapshot starts a new fetch; the snapshot's contents are not read.
+        // Every snapshot starts a new fetch; the snapshot's contents are not read. Only a list
+        // flagged by bRouteOnNextList opens the next screen.
         submitRetrieveEvents(true);
     }
 
@@ -189,6 +225,16 @@
     @Override
     public void onResponseDate(List<EventItem> event) {
         swipeRefreshLayout.setRefreshing(false);
+        lsEvents = event != null ? new ArrayList<>(event) : new ArrayList<EventItem>();
+        if (!bRouteOnNextList) {
+            return;
+        }
+        bRouteOnNextList = false;
+        if (lsEvents.isEmpty()) {
+            toastMessage("No events available.");
+            return;
+        }
+        routeToFirstEvent();
     }
 
 }
